On Android 8.0 the dialog builder waits 100 ms before it puts a dialog on screen, and nothing that happens during that wait is taken into account. If the builder's dismiss() is called in that window, the dialog still pops up afterwards although its showing mark is already cleared. If the Activity finishes or is destroyed in that window, the dialog is still shown against it, which can crash. A dismissed dialog should stay away, and a dialog whose Activity has gone should be dropped with its showing mark cleared. Other Android versions must behave as today.

The weak spot is the delayed branch of show(). When there is an Activity with a window and SDK_INT equals Build.VERSION_CODES.O, the method posts an anonymous Runnable on the decor view with a delay of 100, and that Runnable does one thing: it calls dialog.show(). Nobody keeps a reference to it, and it asks no questions when it fires. Everything that decides whether the dialog may appear happens before the post.

The first consequence concerns dismiss(). It calls setBaseDialogShowing(false) and then dialog.dismiss(). During the wait the dialog has not been displayed yet, so the platform's dismiss has nothing to close, and the Runnable stays queued. When it fires, the dialog appears after the caller has asked for it to go away. The mark and the screen then disagree: the mark says false and the user sees a dialog.

The second consequence concerns the Activity. The isFinishing() and isDestroyed() test guards show() at the moment of the call, and the comment on the branch already admits that it runs before the delay and not when the Runnable fires. An Activity that finishes 50 ms later passes the test and is then handed a window anyway. For a destroyed Activity the platform normally answers that with a bad window token exception, thrown from the main looper where no caller can catch it.

Take a concrete sequence on API 26: show() at 0 ms, dismiss() at 40 ms. Under the present lines the mark goes to true at 0 and to false at 40, and at 100 the dialog is displayed with the mark still false. Under the new lines dismiss() also forgets the waiting show at 40, so at 100 the Runnable sees that it is no longer the current one and returns. Nothing appears and the mark stays false.

A second sequence: show() at 0 ms and the Activity is destroyed at 60 ms, with no dismiss(). Today the Runnable calls dialog.show() at 100 against a destroyed Activity, with the mark true since 0. With the change it repeats the Activity test at 100, finds it gone, sets the mark back to false and leaves without displaying. Resetting the mark matters here, because show() has already set it to true and no dialog will ever be on screen to justify it.

To make this possible the builder has to remember the waiting show, so I add one field, pendingShow, holding the Runnable or null. That makes the comment on the dialog field false, since it says the builder keeps no separate state, so I reword it. The setters are not involved; the field is about timing and not about configuration.

The obvious alternative is removeCallbacks() on the decor view from dismiss(). I decide against relying on it. It needs a second field for the view, and once a view is detached from its window it no longer reaches messages that were queued on the window's handler. Comparing pendingShow with this inside run() works in every case, and a stale Runnable that wakes up once and returns costs nothing worth saving.

A plain boolean such as "cancelled" would be shorter still, but it fails on show, dismiss, show inside one window. The second show() would have to reset the flag, and the first Runnable would then fire as if it had never been cancelled. With identity the first Runnable no longer matches and stays silent, while the second one waits its own full 100 ms. So show() at 0, dismiss() at 30 and show() at 50 displays the dialog at 150 and not at 100.

Calling show() twice without a dismiss() needs a decision too. Today both calls post, the first Runnable displays the dialog and the second calls show() on one that is already up. If the second call replaced pendingShow, the dialog would appear later than it does now. I therefore let the earlier one stand and return when something is already waiting, which keeps the display time measured from the first call.

Inside run() the field is cleared before the Activity test and before dialog.show(). That way a later show() on the same builder can schedule again whichever way this one ends, even if dialog.show() throws. The Activity test itself is now needed in two places, so I move it to a small private method, isActivityGone, and use it both at the start of show() and when the wait is over, so the two cannot drift apart.

For callers little changes. show() still returns the same dialog at once and the mark is still set to true before the wait. The conference code builds dialogs this way and in one place returns the result of show() to its own caller, so the return value and its timing have to hold. The else branch keeps its immediate dialog.show(), so other API levels and contexts without an Activity are untouched.

One gap remains. Code that holds the returned BaseDialog and calls dismiss() on it directly during the wait bypasses the builder, so pendingShow is not cleared and the dialog still appears. Closing that would probably need support in BaseDialog itself, which is a separate matter. I also assume that show() and dismiss() are called on the main thread, where the Runnable runs as well, so the field needs no locking.

Tests should run with the SDK level set to 26 and a controllable main looper. They should pin down that dismiss() before 100 ms leaves the dialog unshown, that finishing the Activity during the wait leaves it unshown with the mark false, that show, dismiss, show displays it once after the second wait, and that an undisturbed show() still displays it after 100 ms. One more case at another API level should confirm that the dialog is displayed immediately.

@@ -3,7 +3,9 @@
  * setter forwards straight to it and returns the builder, and show() checks the owning context
  * before displaying. show() skips display when the owning Activity is finishing or destroyed,
  * marks the dialog as showing, and on API 26 defers the actual show by 100 ms through the
- * Activity's decor view. dismiss() clears that showing mark before closing.
+ * Activity's decor view. A deferred show is dropped when dismiss() is called during the wait, or
+ * when the Activity is finishing or destroyed once the wait is over. dismiss() clears the showing
+ * mark before closing.
  */
 package com.huawei.hwmcommonui.ui.popup.dialog.base;
 
@@ -20,9 +22,15 @@
 public class BaseDialogBuilder {
     /**
      * The one dialog this builder configures; setters change it directly, so the builder keeps no
-     * separate state and show() returns this same instance.
+     * copy of the configuration and show() returns this same instance.
      */
     BaseDialog dialog;
+
+    /**
+     * The deferred show that is still waiting on API 26, or null when none is. A Runnable that
+     * fires and is no longer the one held here has been cancelled and must not show the dialog.
+     */
+    private Runnable pendingShow;
 
     public BaseDialogBuilder(Context context) {
         dialog = new BaseDialog(context);
@@ -104,7 +112,7 @@
                 activity = (Activity) context;
                 // A finishing or destroyed Activity gets the dialog back unshown, with its showing
                 // mark untouched, instead of an attempt to attach a window to it.
-                if (activity.isFinishing() || activity.isDestroyed()) {
+                if (isActivityGone(activity)) {
                     return dialog;
                 }
             }
@@ -113,17 +121,11 @@
             }
             dialog.setBaseDialogShowing(true);
             // Uses == so only API 26 itself takes the delayed path; API 27, every other level, and
-            // a non-Activity context show at once. The Activity check above ran before the delay,
-            // not when the Runnable fires.
+            // a non-Activity context show at once. The Activity check above runs before the delay,
+            // so the delayed path repeats it when the wait is over.
             if (activity != null && activity.getWindow() != null && Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
                 // Android 8.0上延迟100ms后再显示dialog
-                activity.getWindow().getDecorView().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog.show();
-                    }
-                }, 100);
-
+                showDelayed(activity);
             } else {
                 dialog.show();
             }
@@ -133,12 +135,52 @@
     }
 
     /**
-     * Clears the showing mark before dismissing, the reverse of the order in show().
+     * Cancels a show that is still waiting, then clears the showing mark before dismissing, the
+     * reverse of the order in show().
      */
     public void dismiss() {
         if (null != dialog) {
+            // During the wait the dialog is not on screen yet, so dialog.dismiss() alone would not
+            // keep it from appearing afterwards.
+            pendingShow = null;
             dialog.setBaseDialogShowing(false);
             dialog.dismiss();
         }
     }
+
+    /**
+     * Shows the dialog after 100 ms, unless dismiss() is called or the Activity goes away in the
+     * meantime.
+     */
+    private void showDelayed(final Activity activity) {
+        if (pendingShow != null) {
+            // An earlier show() is still waiting and will display this same dialog on time.
+            return;
+        }
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                // Cancelled by dismiss(), and possibly replaced by a later show().
+                if (pendingShow != this) {
+                    return;
+                }
+                // Cleared first, so that a later show() can schedule again however this one ends.
+                pendingShow = null;
+                if (isActivityGone(activity)) {
+                    // show() has already set the mark, but the dialog will not appear.
+                    dialog.setBaseDialogShowing(false);
+                    return;
+                }
+                dialog.show();
+            }
+        };
+        activity.getWindow().getDecorView().postDelayed(pendingShow, 100);
+    }
+
+    /**
+     * Tells whether the Activity can no longer take a dialog window.
+     */
+    private static boolean isActivityGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
